MenuColors can only answer "are these two sets of menu colours equal?" as a whole. Code that styles a menu cannot ask for a colour by its role (card, primary, secondary, separator, red) without writing its own branching over the five fields. When two instances are not equal, there is no way to learn which colours differ, so callers cannot refresh only the affected parts. Please add a role-based lookup for a single colour, and a way to report which roles differ between two instances. Equality must use the same colour comparison as today.

Today the class holds five public long fields and offers the three value-object methods. The equals method compares the colours pairwise with n0.q_2.c, in the order card, primary, secondary, separator, red, and returns false on the first mismatch. That is the right contract for equality, but it throws away the one piece of information a menu renderer most wants after a theme change: which of the five colours actually changed. A caller that wants to know has to reimplement the same five comparisons itself, and it might pick a different comparison from n0.q_2.c. The results would then quietly disagree with equals.

The second gap is smaller but related. Anything that treats the colours uniformly, such as painting every menu element from a table of roles, has to switch over field names by hand. No role vocabulary exists, so each caller invents its own.

I want to add both capabilities to the class. A nested enum, Role, has one constant per colour, declared in the same order as the fields and as equals compares them: CARD, PRIMARY, SECONDARY, SEPARATOR, RED. A method colorOf(Role) returns the matching field. A method differingRoles(MenuColors other) walks Role.values() and collects every role for which n0.q_2.c says the two colours do not match. It returns the roles as a Set backed by an EnumSet, so iteration follows declaration order, and the result matches the order in which equals looks at the fields.

I put the comparison loop on top of colorOf rather than writing five separate if statements. That keeps the mapping from role to field in exactly one place. A sixth colour would then need only an enum constant, a field and a case, and it could not be forgotten in the diff logic. I considered rewriting equals as "differingRoles is empty", which would make the link explicit. I am deliberately not doing that. The existing equals short-circuits on the first mismatch and avoids building a set, and equality behaviour and its performance are not part of this request. Both paths call the same n0.q_2.c with the same long arguments, so they cannot disagree for a given pair of instances.

The colorOf switch uses the classic switch-statement style the file already favours, with one return per case. It ends in a default branch that throws IllegalArgumentException, because the compiler needs a terminating statement and that is clearer than a dummy return value. Passing a null role fails with a NullPointerException from the switch itself, which I am fine leaving as the natural failure. differingRoles likewise dereferences other, so a null argument throws rather than returning all roles. A diff against nothing has no sensible answer, and I say so in the method comment.

To make this concrete, take a = new MenuColors(1, 2, 3, 4, 5) and b = new MenuColors(1, 2, 3, 9, 5). Today a.equals(b) is false, and all a caller learns is that false. With the new methods, equals is still false, a.differingRoles(b) is the set containing only SEPARATOR, and a.colorOf(Role.SEPARATOR) is 4 while b.colorOf(Role.SEPARATOR) is 9. For a and a copy built with the same five values, equals is true and differingRoles returns an empty set. If red and card both differ, the set iterates as CARD then RED, whatever order the caller thinks of them in.

Nothing existing changes. The fields, constructor, equals, hashCode and toString keep their bodies, and the public field names stay as they are, so code that reads menuColors.card directly keeps working. The only other pieces needed are the imports for EnumSet and Set, and a line in the class header comment so it no longer claims the class does only equality, hashing and text. Returning the EnumSet typed as Set keeps callers from depending on the concrete type. The set is a fresh mutable copy per call, so a caller that modifies it cannot affect the instance.

A test should check that colorOf returns each of the five fields for the matching role. It should check that differingRoles is empty exactly when equals is true, across a few pairs that differ in one field, several fields, and none. It should also check that the set's iteration order is card, primary, secondary, separator, red. One more case is worth pinning: a.differingRoles(b) equals b.differingRoles(a). That holds as long as n0.q_2.c is symmetric, which equals already relies on, though that assumption is probably worth checking once.

The overall effect is that the class now answers which of its own colours differ, using its own comparison, instead of pushing that work onto every caller.

@@ -1,8 +1,12 @@
 /*
  * Holds five long colour values and gives them value equality, a hash and a readable text form, so
- * two instances with the same colours compare equal.
+ * two instances with the same colours compare equal. Each colour can also be looked up by its role,
+ * and two instances can report which roles hold differing colours.
  */
 package app.ui3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MenuColors {
     public final long card;
@@ -11,6 +15,15 @@
     public final long separator;
     public final long red;
 
+    // Roles are declared in the same order that equals compares the colours.
+    public enum Role {
+        CARD,
+        PRIMARY,
+        SECONDARY,
+        SEPARATOR,
+        RED
+    }
+
     public MenuColors(long card, long primary, long secondary, long separator, long red) {
         super();
         this.card = card;
@@ -18,6 +31,23 @@
         this.secondary = secondary;
         this.separator = separator;
         this.red = red;
+    }
+
+    public final long colorOf(Role role) {
+        switch (role) {
+            case CARD:
+                return this.card;
+            case PRIMARY:
+                return this.primary;
+            case SECONDARY:
+                return this.secondary;
+            case SEPARATOR:
+                return this.separator;
+            case RED:
+                return this.red;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -56,6 +86,18 @@
         return Long.hashCode(this.red) + combined;
     }
 
+    // Returns the roles whose colours differ under the same n0.q_2.c comparison used by equals,
+    // in declaration order; empty exactly when the two instances are equal. other must not be null.
+    public final Set<Role> differingRoles(MenuColors other) {
+        EnumSet<Role> result = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (!n0.q_2.c(colorOf(role), other.colorOf(role))) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // Each colour is rendered by n0.q_2.i, giving text such as MenuColors(card=...,
